A stub line is built once and then frozen. When a stub moves on, for example from running to stopping, the line keeps its old stop icon and click handler until the owning agent widget throws it away and builds a new one. Until then a click still fires a stop for the old stub snapshot. Rebuilding every line on each state change is also heavy. An existing stub line should be able to take a newer snapshot of its stub and re-render its name and stop controls in place. Message-only lines, which have no stub, should refuse such an update.

Today the first constructor does all the rendering in one pass. It truncates the name and creates a StopStubCommand for the stub it was given. Then it either attaches an anonymous ClickHandler to the stop image, shows "Stopping..." in the status label, or hides both. Nothing keeps the stub, the callback or the handler registration afterwards. The only state kept is agentModel, which serves showDashboardLink and the lock icon. So the widget has no way to reflect a later state of the same stub. The agent widget that owns it has to discard it and construct a fresh one, and it probably does that for every line on each refresh.

The concrete weakness is in the stop path. The handler closes over a StopStubCommand built from the snapshot passed to the constructor. Say that snapshot was running and the command reported itself visible and enabled. The icon stays clickable, and each click calls execute on that same command, even after the stub has moved to STOPPING. The status label never switches to "Stopping..." on its own, because it is only set once in the constructor branch.

I want a public update that takes a new StubInstance and re-renders the parts that depend on stub state: the name and the stop icon or status. The natural way to get there is to lift the existing rendering out of the constructor into two private helpers. renderName holds the truncation. renderStopControls holds the three-way stop/status choice. The constructor then calls them once, and update calls them again. This keeps a single copy of the rules, so the first render and every later render cannot drift apart.

There is an alternative: leave the constructor as it is and have callers replace widgets in their panel. It avoids any new state, but it keeps the cost of rebuilding and the stale handler problem between rebuilds. It also gives the owning widget no handle on which line belongs to which stub. I add a small getStub accessor, so a caller can match an existing line to a fresh snapshot before updating it.

Re-rendering the stop controls more than once brings up a few issues that the one-shot constructor never had to face. First, the click handler. If I just call addClickHandler again, the old handler stays attached, and one click would run both the stale and the fresh command. So I keep the HandlerRegistration that addClickHandler returns in a field, remove it at the start of every render, and null it out. After that at most one handler is attached at any time, and it always belongs to the latest snapshot. A render that ends in the STOPPING or hidden branch leaves no handler at all. This needs an import of com.google.gwt.event.shared.HandlerRegistration, the type that Image.addClickHandler returns.

Second, the stop icon's visibility and title. The constructor never calls stop.setVisible(true) in the clickable branch. It relies on the template, which probably shows the icon by default, since the message constructor has to hide it explicitly. It also sets a title only when the command has a tooltip, and otherwise leaves the template's title. Once a render can follow one that hid the icon or set a tooltip, leaving things alone no longer works. The icon would stay hidden, or an old tooltip would linger. Right after initWidget I capture the template's visibility and title in two fields. The clickable branch then restores the visibility and sets either the command's tooltip or the captured template title. On the first render these calls write back exactly what the template already had, so a freshly built widget looks the same as before. Restoring an empty title through setTitle removes the attribute, which is the template's own state when it had no title.

The status label needs no capture. Every branch already sets its visibility explicitly. The text is only read while it is visible, and the only branch that shows it also sets it to "Stopping...".

I leave the lock icon out of update on purpose. It depends on the environment lock state from Client.getUser(), not on the stub snapshot. When there is no lock, the code leaves the icon entirely as the template sets it. The other-user branch also relies on the template's image still being in place. Re-running it after a current-user render would need to restore a template image resource that the widget has no clean way to recover. So the lock icon remains a construction-time decision, and I say so both in the comment inside the constructor and in the header comment. The dashboard link is also untouched by update. It depends only on agentModel, which does not change.

Message-only widgets have no stub and no callback. I assign both fields to null in the second constructor. Both have to be assigned there anyway, because callback is final. update checks whether the stored stub is null and throws IllegalStateException in that case. Turning the "No Stubs Running" line into a stub line would otherwise build a StopStubCommand with a null callback. Failing loudly is better than drawing a half-wired stop icon. getStub returns null for these widgets, which matches what they represent.

Two examples. First, a stub with a 40-character name that is running, where the command reports visible and enabled. Today and after the change the name shows as its first 32 characters plus "... ", 36 characters in all. The stop icon is clickable with the command's tooltip and the status is hidden. Now the caller receives a snapshot of the same stub in STOPPING. The command for it is probably no longer enabled. Today nothing happens to the line, and clicking the icon still runs the running-state command. With update(stoppingSnapshot), the old registration is removed, the icon is hidden, and the status shows "Stopping...". Second, suppose that stub later reaches a state that is neither stoppable nor STOPPING. A further update hides both the icon and the status, and leaves no handler behind.

Callers keep compiling and behave the same. The four-argument constructor keeps its signature and its first-render output, and so does the message constructor. showDashboardLink and onLockInfoIconClick are unchanged. The only new things a caller can see are update and getStub. Using them is opt-in, so the owning agent widget can switch to updating lines in place later.

A test should pin down a few things. A widget built from a stoppable snapshot and then updated with a STOPPING snapshot shows "Stopping..." and hides the icon. Clicking the icon after an update from one stoppable snapshot to another runs the command exactly once, and for the newer snapshot. Updating from a hidden state back to a stoppable one shows the icon again, with the template title when the command has no tooltip. Names of exactly 35 characters stay whole on both paths, while 36 characters get cut. update on the message-only widget throws, and getStub there returns null.

The comments that described the truncation and stop rules move with the code into the helpers' doc comments. I extend them to mention removing the earlier handler. The header comment gains a sentence about update and its limits, and the message constructor's doc says it cannot be updated. No comment is left describing behaviour the code no longer has.

@@ -3,13 +3,16 @@
  * StopStubCommand or a "Stopping..." status, and an optional lock icon. A second constructor shows
  * only a message and has no agent, so the dashboard link and the lock-icon click then do nothing.
  * showDashboardLink and the lock-icon click both read the agent model passed to the first
- * constructor.
+ * constructor. update re-renders the name and the stop icon or status of such a widget for a newer
+ * snapshot of its stub; the lock icon and dashboard link keep what was set before. Message-only
+ * widgets cannot be updated.
  */
 package com.zaldarex.server.vie.client.widget;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -60,35 +63,153 @@
      */
     private final AgentInstanceModel agentModel;
 
+    /**
+     * Passed to every StopStubCommand this widget builds; stays null for message-only widgets.
+     */
+    private final StopStubCommand.StopStubCallback callback;
+
+    /**
+     * The latest snapshot of the stub shown here; null for message-only widgets.
+     */
+    private StubInstance stub;
+
+    /**
+     * Click handler of the stop icon from the latest render, or null when the icon has none.
+     */
+    private HandlerRegistration stopClickRegistration;
+
+    /**
+     * How the template sets up the stop icon, restored whenever the icon becomes clickable.
+     */
+    private boolean stopTemplateVisible;
+
+    private String stopTemplateTitle;
+
     public StubWidget(StubInstance stub, StopStubCommand.StopStubCallback callback, AgentInstanceModel agentModel,
             boolean showLockIconWhenLocked) {
         this.agentModel = agentModel;
+        this.callback = callback;
+        this.stub = stub;
         initWidget(uiBinder.createAndBindUi(this));
+        // Remember the template's stop icon so every render, not only the first, starts from it.
+        stopTemplateVisible = stop.isVisible();
+        stopTemplateTitle = stop.getTitle();
+        renderName(stub);
+        renderStopControls(stub);
+
+        if (showLockIconWhenLocked) {
+            // A lock by another user shows the icon with the template's image. A lock by the
+            // current user swaps in the current-user icon and tooltip. With no lock, the icon is
+            // left as the template sets it. The lock icon is decided here only; update does not
+            // revisit it.
+            if (Client.getUser().isEnvironmentLockedByOtherUser(stub.getEnvironment())) {
+                lockInfoIcon.setVisible(true);
+            } else if (Client.getUser().isEnvironmentLockedByCurrentUser(stub.getEnvironment())) {
+                lockInfoIcon.setResource(Client.getResources().lockCurrentUserIcon());
+                lockInfoIcon.setTitle("You have locked the environment in which this stub is running");
+                lockInfoIcon.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves status and lockInfoIcon as the template sets them and hides the stop icon, since
+     * there is no stub to stop. Such a widget cannot be updated.
+     */
+    public StubWidget(String message) {
+        this.agentModel = null;
+        this.callback = null;
+        this.stub = null;
+        initWidget(uiBinder.createAndBindUi(this));
+        stop.setVisible(false);
+        stubName.setText(message);
+    }
+
+    /**
+     * Re-renders the name and the stop icon or status for a newer snapshot of the stub, so the
+     * line follows state changes such as running to STOPPING without being rebuilt. The lock icon
+     * and dashboard link are left as they are.
+     *
+     * @throws IllegalStateException for message-only widgets, which have no stub to update
+     */
+    public void update(StubInstance stub) {
+        if (this.stub == null) {
+            throw new IllegalStateException("A message-only stub widget cannot be updated");
+        }
+        this.stub = stub;
+        renderName(stub);
+        renderStopControls(stub);
+    }
+
+    /**
+     * Returns the latest snapshot of the stub shown here, or null for message-only widgets.
+     */
+    public StubInstance getStub() {
+        return stub;
+    }
+
+    public void showDashboardLink() {
+        // Returns without touching the link when the agent, its domain or its environment is
+        // missing.
+        if (agentModel == null || agentModel.getDomain() == null || agentModel.getEnvironment() == null) {
+            return;
+        }
+        // The history token is "Vie:" followed by the token of a place built from the domain and
+        // environment names. The label shows both names in parentheses.
+        String token = "Vie:" + new Vie(agentModel.getDomain().name, agentModel.getEnvironment().name).getToken();
+        dashboardLink.setTargetHistoryToken(token);
+        dashboardLink.setText("(" + agentModel.getDomain().name + ", " + agentModel.getEnvironment().name + ")");
+        dashboardLink.setVisible(true);
+    }
+
+    /**
+     * UiBinder binds this to clicks on the lock icon; it does nothing for message-only widgets.
+     */
+    @UiHandler("lockInfoIcon")
+    public void onLockInfoIconClick(ClickEvent e) {
+        if (agentModel != null) {
+            EnvironmentLockInfoDialog.showLockInfoDialog(agentModel.getDomain(), agentModel.getEnvironment());
+        }
+    }
+
+    /**
+     * Names over 35 characters are cut to 32 and given "... ". For example, a 40-character name is
+     * shown as 36 characters.
+     */
+    private void renderName(StubInstance stub) {
         String text = stub.getName();
-        // Names over 35 characters are cut to 32 and given "... ". For example, a 40-character
-        // name is shown as 36 characters.
         if (text.length() > 35) {
             text = text.substring(0, 32);
             text += "... ";
         }
         stubName.setText(text);
+    }
+
+    /**
+     * The stop icon gets a click handler only when the command reports itself both visible and
+     * enabled. Otherwise a stub in STOPPING state shows the status text, and any other state shows
+     * neither the icon nor the status. The handler of an earlier render is removed first, so a
+     * click always runs the command of the latest snapshot, and only once.
+     */
+    private void renderStopControls(StubInstance stub) {
+        if (stopClickRegistration != null) {
+            stopClickRegistration.removeHandler();
+            stopClickRegistration = null;
+        }
 
         final StopStubCommand stopStubCommand = new StopStubCommand(null, stub, callback);
 
-        // The stop icon gets a click handler only when the command reports itself both visible and
-        // enabled. Otherwise a stub in STOPPING state shows the status text, and any other state
-        // shows neither the icon nor the status.
         if (stopStubCommand.isVisible() && stopStubCommand.isEnabled()) {
-            stop.addClickHandler(new ClickHandler() {
+            stopClickRegistration = stop.addClickHandler(new ClickHandler() {
 
                 @Override
                 public void onClick(ClickEvent event) {
                     stopStubCommand.execute();
                 }
             });
-            if (stopStubCommand.getTooltip() != null) {
-                stop.setTitle(stopStubCommand.getTooltip());
-            }
+            String tooltip = stopStubCommand.getTooltip();
+            stop.setTitle(tooltip != null ? tooltip : stopTemplateTitle);
+            stop.setVisible(stopTemplateVisible);
             status.setVisible(false);
         } else if (stub.getState() == WireStubState.STOPPING) {
             stop.setVisible(false);
@@ -98,53 +219,5 @@
             stop.setVisible(false);
             status.setVisible(false);
         }
-
-        if (showLockIconWhenLocked) {
-            // A lock by another user shows the icon with the template's image. A lock by the
-            // current user swaps in the current-user icon and tooltip. With no lock, the icon is
-            // left as the template sets it.
-            if (Client.getUser().isEnvironmentLockedByOtherUser(stub.getEnvironment())) {
-                lockInfoIcon.setVisible(true);
-            } else if (Client.getUser().isEnvironmentLockedByCurrentUser(stub.getEnvironment())) {
-                lockInfoIcon.setResource(Client.getResources().lockCurrentUserIcon());
-                lockInfoIcon.setTitle("You have locked the environment in which this stub is running");
-                lockInfoIcon.setVisible(true);
-            }
-        }
-    }
-
-    /**
-     * Leaves status and lockInfoIcon as the template sets them and hides the stop icon, since
-     * there is no stub to stop.
-     */
-    public StubWidget(String message) {
-        this.agentModel = null;
-        initWidget(uiBinder.createAndBindUi(this));
-        stop.setVisible(false);
-        stubName.setText(message);
-    }
-
-    public void showDashboardLink() {
-        // Returns without touching the link when the agent, its domain or its environment is
-        // missing.
-        if (agentModel == null || agentModel.getDomain() == null || agentModel.getEnvironment() == null) {
-            return;
-        }
-        // The history token is "Vie:" followed by the token of a place built from the domain and
-        // environment names. The label shows both names in parentheses.
-        String token = "Vie:" + new Vie(agentModel.getDomain().name, agentModel.getEnvironment().name).getToken();
-        dashboardLink.setTargetHistoryToken(token);
-        dashboardLink.setText("(" + agentModel.getDomain().name + ", " + agentModel.getEnvironment().name + ")");
-        dashboardLink.setVisible(true);
-    }
-
-    /**
-     * UiBinder binds this to clicks on the lock icon; it does nothing for message-only widgets.
-     */
-    @UiHandler("lockInfoIcon")
-    public void onLockInfoIconClick(ClickEvent e) {
-        if (agentModel != null) {
-            EnvironmentLockInfoDialog.showLockInfoDialog(agentModel.getDomain(), agentModel.getEnvironment());
-        }
     }
 }
